A GetStatus document offers no way to ask whether it has a GetStatus root or to take that root away. Callers can only fetch the root and compare it with null, and nothing undoes the extra GetStatus element that appending to a document with a root already leaves behind. Such a document is invalid for the eosps 2.0 request, and there is no way to recover it short of building a new document. The document should let callers test for the root and clear every GetStatus element, so that a document can be reset and filled again.

Today the class offers three operations on the GetStatus root, all against the store under the GETSTATUS$0 name. getGetStatus looks up the first match and returns null if there is none. setGetStatus finds or creates the first match and copies the argument's content into it. addNewGetStatus appends a fresh element with no check at all. So the only way to learn whether a root exists is to fetch it and compare with null. There is no way to remove an element from the document.

The missing removal is the real gap. As its own comment says, addNewGetStatus adds a second GetStatus element when a root already exists. After that, setGetStatus only reaches the first match, and getGetStatus reports only the first, so neither can bring the document back to a single root. A caller that builds a request, then decides to start it over, also has nothing to call. XMLBeans documents usually pair such accessors with an is-set test and an unset, and the store behind get_store() already supports counting and removing elements by name. The fix belongs in this class, on top of the same store calls the existing methods make.

I add two methods. isSetGetStatus returns whether count_elements for GETSTATUS$0 is non-zero. unsetGetStatus removes every GetStatus element, not just the first. I considered making unset remove only index 0, to mirror how get and set deal only with the first match. But that would leave a duplicate behind and unset would not mean "absent afterwards". Removing all of them gives a simple post-condition: after unsetGetStatus, isSetGetStatus is false and getGetStatus returns null. The loop runs from the highest index down to zero, so the removals do not shift the positions still to be visited.

Both methods follow the pattern the existing accessors use: they lock on monitor() and call check_orphaned() first, so they behave the same as the rest of the class on a shared or orphaned document. I do not mark them @Override. The GetStatusDocument interface probably does not declare them, and changing the interface is a separate concern. Callers that hold the concrete type, or that cast to it, can use them now.

I considered changing addNewGetStatus to refuse, or to replace, when a root exists, since that method is the source of the duplicates. That would change what existing callers get from a method they already rely on. So its behaviour stays the same and its comment now points to unsetGetStatus as the way to clear the document first. The comment in setGetStatus likewise now says it only reaches the first root. The comment on getGetStatus and the one on GETSTATUS$0 now say the root may be absent and how to test for that. The field comment says the root holds a single element, which is not true of a fresh document, and is not true after the root is unset.

Two examples. For a freshly created document, getGetStatus returns null today and that stays so, while isSetGetStatus returns false. For a document where addNewGetStatus was called twice, the store holds two GetStatus elements. Today getGetStatus returns the first, and nothing can reduce the count. With the new methods, isSetGetStatus returns true, unsetGetStatus removes index 1 and then index 0, and afterwards isSetGetStatus returns false and getGetStatus returns null. A later setGetStatus then creates a single fresh root.

For edge cases, calling unsetGetStatus on an empty document finds a count of zero, so the loop does not run and nothing happens. Calling it twice is harmless. The existing methods keep their exact behaviour, return values and exceptions, so current callers are unaffected.

A test should pin down these cases. The empty document gives false from isSetGetStatus. After setGetStatus, isSetGetStatus is true. After two addNewGetStatus calls followed by unsetGetStatus, isSetGetStatus is false and getGetStatus is null. Finally, setGetStatus after an unset leaves exactly one GetStatus element, which shows up in the serialized XML as a single root.

@@ -17,7 +17,7 @@
 {
     /**
      * The document root holds a single GetStatus element in the eosps 2.0 namespace, typed with
-     * the SPS 2.1 GetStatusType.
+     * the SPS 2.1 GetStatusType. The root may be absent; see isSetGetStatus and unsetGetStatus.
      */
     private static final QName GETSTATUS$0 = new QName("http://www.opengis.net/eosps/2.0", "GetStatus");
 
@@ -43,13 +43,27 @@
         {
             check_orphaned();
             GetStatusType target = null;
-            // Null means the document has no GetStatus root yet.
+            // Null means the document has no GetStatus root; isSetGetStatus answers the same question.
             target = (GetStatusType)get_store().find_element_user(GETSTATUS$0, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * True if the document has at least one "GetStatus" element.
+     * 
+     * @return - whether a status element is present.
+     */
+    public boolean isSetGetStatus()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(GETSTATUS$0) != 0;
         }
     }
 
@@ -66,7 +80,8 @@
             check_orphaned();
             GetStatusType target = null;
             // Find-or-create keeps one GetStatus root; set copies the argument's content rather
-            // than attaching the argument itself.
+            // than attaching the argument itself. Only the first root is reached, so a document
+            // holding duplicates should be cleared with unsetGetStatus first.
             target = (GetStatusType)get_store().find_element_user(GETSTATUS$0, 0);
             if (target == null)
             {
@@ -89,9 +104,26 @@
             check_orphaned();
             GetStatusType target = null;
             // Appends without checking, so calling it on a document that already has a root adds a
-            // second GetStatus element.
+            // second GetStatus element. Call unsetGetStatus first to start from an empty document.
             target = (GetStatusType)get_store().add_element_user(GETSTATUS$0);
             return target;
         }
     }
+
+    /**
+     * Removes every "GetStatus" element, leaving the document without a root.
+     */
+    public void unsetGetStatus()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Remove from the end so earlier indexes stay valid while duplicates are dropped.
+            int count = get_store().count_elements(GETSTATUS$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(GETSTATUS$0, i);
+            }
+        }
+    }
 }
